The waste district job crashes in its success callback when the server answers without a body or without the meta block. The debug log line reads the row count through getMeta() before anything is checked, so a null response object or a missing meta throws a NullPointerException. No failure event ever reaches the app. A response without a body should be reported as a loading failure, the same way a response without items already is. A missing meta block should not stop usable districts from being stored and posted.

Today the success callback does two things in a fixed order. First it logs the response status together with `wrappedWasteDistricts.getMeta().getRows()`. Only then does it check `wrappedWasteDistricts.getItems() != null` to decide between storing and posting `LoadingWasteDistrictsCompletedEvent`, or posting `BaseLoadingFailedEvent`. The comment above the log line even says it needs meta in the response. So the log line is the first place that touches the body, and the least guarded one.

Two malformed answers break this. If the converter yields a null `wrappedWasteDistricts` (an empty body, for instance), the log line dereferences null. If the body is present but has no meta block, `getMeta().getRows()` dereferences null. In both cases the exception is thrown inside the Retrofit callback, not inside `onRun`. That means `postThrowableToBus` is probably never reached, and no failure event is posted at all. Subscribers waiting for the districts are left hanging. The failure message already in the file, "wrappedWasteDistricts or items was null", shows the intent was to treat a null wrapper as a normal failure. The code just never gets that far.

I see two possible fixes. One is to move the log line below the items check. That still leaves the null wrapper unguarded in the check itself, and it drops the log for the failure path, which is exactly where it is most useful. The other is to keep the log first and make it safe, and make the check cover the wrapper too. I take the second. A small private static helper, `describeRows`, returns "no body" for a null wrapper and "no meta" for a missing meta block. Otherwise it returns `String.valueOf(getMeta().getRows())`. `String.valueOf` produces the same text the old string concatenation did, whatever type the row count has, so the log line is unchanged for well-formed responses.

The items condition becomes `wrappedWasteDistricts != null && wrappedWasteDistricts.getItems() != null`. A null body now falls into the existing else branch. That branch posts `BaseLoadingFailedEvent` with the unchanged texts "wrappedWasteDistricts or items was null" and "No waste districts found". I keep those texts because the first one already describes this case precisely, and anything matching on them keeps working. A body with items but no meta goes down the success path as before. Prefs still stores it under "wasteDistricts" before the event is posted. Meta only ever fed the log line here, so there is no reason to reject such a response.

Consider some examples. Take a response with status 200 and a null body. Under the present lines the log line throws and nothing is posted. Under the new lines the log reads "response status: 200 , wrappedWasteDistricts: no body" and a `BaseLoadingFailedEvent` is posted. Next, take a body with items but null meta. Today it throws before storing. Afterwards it logs "no meta", stores the object and posts `LoadingWasteDistrictsCompletedEvent`. Finally, take a body whose meta reports 12 rows and whose items are present. It logs "wrappedWasteDistricts: 12" exactly as now, and stores and posts as now.

What stays the same: the failure path through `handleRetrofitError`, the `postThrowableToBus` event type, the Prefs key, and the order of storing before posting. The constructor and its signature are untouched, so the callers that construct the job with a hp id and a waste realm id keep working. I also have to mend the comment above the log line, which would otherwise claim that meta is required. The class header comment should also say that a missing body is reported like missing items.

I leave empty item lists alone. Whether an empty list is a legitimate "no districts here" answer is a separate question, and I do not know the item collection type well enough to decide it in this change. Likewise I do not validate the ids; the job has no basis for saying which values the server rejects.

A test should drive the callback with a null `WrappedWasteDistricts`. It should assert that exactly one `BaseLoadingFailedEvent` is posted and that Prefs is not written. A second case should pass a wrapper with items and null meta, and expect the completed event plus the stored object. A third, well-formed case should check that the log text still carries the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches waste districts for hpId and wasteRealmId over the slim REST API, stores the whole
  * response in Prefs under "wasteDistricts" and posts it as LoadingWasteDistrictsCompletedEvent. A
- * response without items is posted as BaseLoadingFailedEvent, transport errors go to
+ * response without a body or without items is posted as BaseLoadingFailedEvent, while a missing
+ * meta block only shows up in the debug log. Transport errors go to
  * handleRetrofitError, and postThrowableToBus reports throwables as
  * WasteDistrictListLoadingFailedEvent.
  */
@@ -45,10 +46,12 @@
             @Override
             public void success(WrappedWasteDistricts wrappedWasteDistricts, Response response) {
 
-                // getMeta() is read before the items check, so this log line needs meta in the
-                // response.
-                LoggerFactory.getLogger(LoadWasteDistrictsRemoteJob2.class).debug("response status: " + response.getStatus() + " , wrappedWasteDistricts: " + wrappedWasteDistricts.getMeta().getRows());
-                if (wrappedWasteDistricts.getItems() != null) {
+                // The log line runs before the items check, so it must not assume that the body
+                // or its meta block is present.
+                LoggerFactory.getLogger(LoadWasteDistrictsRemoteJob2.class).debug("response status: " + response.getStatus() + " , wrappedWasteDistricts: " + describeRows(wrappedWasteDistricts));
+                // A missing body is reported like missing items; a missing meta block does not
+                // prevent usable districts from being stored.
+                if (wrappedWasteDistricts != null && wrappedWasteDistricts.getItems() != null) {
                     // Stored before posting, so subscribers that read Prefs when the event arrives
                     // find the new districts.
                     Prefs.INSTANCE.putObject("wasteDistricts", wrappedWasteDistricts);
@@ -65,6 +68,20 @@
         });
     }
 
+    /**
+     * Describes the row count for the debug log without assuming that the response has a body or
+     * a meta block.
+     */
+    private static String describeRows(WrappedWasteDistricts wrappedWasteDistricts) {
+        if (wrappedWasteDistricts == null) {
+            return "no body";
+        }
+        if (wrappedWasteDistricts.getMeta() == null) {
+            return "no meta";
+        }
+        return String.valueOf(wrappedWasteDistricts.getMeta().getRows());
+    }
+
     @Override
     protected void postThrowableToBus(Throwable throwable) {
         EventBus.getDefault().post(new WasteDistrictListLoadingFailedEvent(throwable));
